The winners list can only show one fixed amount on every row. The branch that shows each winner's own winning_price can never run, because the only constructor always turns the fixed prize on. It is also impossible to swap in fresh results without building a new adapter. We need a way to list winners with their own amounts, ordered from the highest amount down, where winners with equal amounts share a place (for example 1, 2, 2, 4). The adapter should also accept a replacement list. Screens that pass a fixed prize today must look exactly as they do now.

Today the adapter has one constructor. It stores the context and the list, copies the given fixedPrize, and sets useFixedPrize to true. Nothing else ever changes that flag. In onBindViewHolder the else branch, which reads winners.get(position).getWinning_price(), therefore never runs. The file's header comment even says the constructor sets the flag. The per-winner display path exists in the code but no caller can reach it.

The place number has a similar limit. onBindViewHolder writes position + 1 into positionView, so the place depends only on where the row sits in the list. That suits a fixed prize, where every winner gets the same amount and the order is whatever the caller supplies. Once amounts differ per winner, the list order and the amounts can disagree, and two winners with the same amount get different places.

The fixed-prize screen passes getActivity(), its list and the prize won. That call has to keep compiling and behave as before: rows in the given order, places 1 to n, and "Rs. " plus the fixed amount on every row. So the existing constructor stays as it is. The new mode comes from a second constructor that takes only the context and the list and sets useFixedPrize to false. I considered adding a boolean parameter to the existing constructor. That would be a second way to say the same thing, and a fixed prize with the flag off would be meaningless, so choosing the mode through the constructor signature is cleaner.

In the per-winner mode the adapter takes its own copy of the list and sorts it from the highest rounded amount to the lowest. I copy rather than sort in place because the caller's list may be used elsewhere, and reordering it under them would be a surprise. Collections.sort is stable, so winners with equal amounts keep the order the caller gave. I use an anonymous Comparator rather than a lambda so the code matches the plain Java style of the file and does not rely on newer language settings.

Ties are judged on the rounded amount, Math.round of doubleValue(), which is the same value the row displays. Comparing the raw doubles would let 300.4 and 300 get different places while both rows read "Rs. 300", which would look wrong to a user. A small static helper computes this rounded prize, so sorting, tie detection and the amount text all use one definition.

Places follow standard competition ranking. The first row is 1. Each later row either repeats the previous place, when its rounded amount equals the row above, or takes its 1-based index. Amounts 500, 300, 300, 100 give places 1, 2, 2, 4. I compute these once into an int array when the list is set, instead of at bind time. Binding then stays a constant-time lookup and does not depend on which rows are recycled.

In fixed-prize mode I deliberately keep the caller's list by reference and keep computing the place as position + 1 at bind time. The current adapter already holds that reference. A caller that mutates its list and notifies the adapter sees the change today, and a precomputed array would go stale in that case. So the places array is only used when useFixedPrize is false, and the bind line picks between position + 1 and places[position] on that flag.

Replacing rows gets a public setWinners method. With a fixed prize it swaps the reference, which keeps the given order. Otherwise it re-ranks a copy and recomputes the places. Both paths then call notifyDataSetChanged. A finer-grained notification would need a diff of old and new rows, and the model offers nothing obvious to identify a winner across lists, so a full refresh is the honest choice for a short winners list.

A null list is already tolerated by getItemCount, which returns 0. The ranking path copies only when the list is non-null, so the per-winner constructor and setWinners with null leave an empty list and an empty places array rather than failing. In fixed mode a null list stays null, as it does today.

Here is an example. Take three winners given in the order 300.4, 500, 300. Through the existing constructor with a prize of 100, the rows read "Rs. 100" three times with places 1, 2, 3, and that stays unchanged. Through the new constructor the rows become 500, 300.4, 300. Their texts are "Rs. 500", "Rs. 300", "Rs. 300" and their places are 1, 2, 2. If the old else branch could somehow be reached with the same input, it would show "Rs. 300", "Rs. 500", "Rs. 300" with places 1, 2, 3, which is exactly the mismatch this work removes.

Several comments have to follow the code. The header must stop saying that the constructor always turns the fixed prize on and must describe both modes. The comment above the place line currently says places are 1-based list positions. That is now only true with a fixed prize, so it should state the ranking rule and give the 1, 2, 2, 4 example. The new fields and methods get short comments in the file's existing Javadoc style. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. The fixed-prize constructor must keep the caller's order, places 1 to n and the fixed amount. The per-winner constructor must order rows by descending rounded amount and must not reorder the caller's list. Rows whose amounts round to the same value must share a place, and the next distinct amount must skip ahead to its index. setWinners must re-rank in per-winner mode and keep the given order in fixed mode. A null list must give zero items in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists winners with name, prize, place number and avatar in weekly_winner_item rows.
- * onBindViewHolder derives the place from the row position and loads avatars through Glide with
- * the constructor's context. The prize shown is fixedPrize while useFixedPrize is set, and the
- * constructor sets it.
+ * onBindViewHolder loads avatars through Glide with the constructor's context. The constructor
+ * taking a fixedPrize shows that amount on every row, in the given order, with places from the
+ * row position. The constructor without it shows each winner's own winning_price, ranked from the
+ * highest amount down, and winners on equal amounts share a place.
  */
 package com.es.triv.adapters;
 
@@ -21,6 +22,9 @@
 import com.es.triv.R;
 import com.es.triv.model.WinnersDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      */
     private int fixedPrize = 0;
     private boolean useFixedPrize = false;
+    /**
+     * Place for each row when prizes come from the winners themselves; winners on equal
+     * amounts share a place. Unused with a fixed prize.
+     */
+    private int[] places = new int[0];
 
 
     public WinnersAdapter(Context context, List<WinnersDataModel> winners, int fixedPrize) {
@@ -45,6 +54,55 @@
         this.winners=winners;
         this.fixedPrize = fixedPrize;
         useFixedPrize=true;
+    }
+
+    /**
+     * Shows each winner's own winning_price. The rows are ordered from the highest amount to
+     * the lowest, and winners on equal amounts share a place.
+     */
+    public WinnersAdapter(Context context, List<WinnersDataModel> winners) {
+        this.context=context;
+        useFixedPrize=false;
+        setRankedWinners(winners);
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the list. With a fixed prize the list is shown in the
+     * given order; otherwise it is ranked by each winner's own amount.
+     */
+    public void setWinners(List<WinnersDataModel> winners) {
+        if(useFixedPrize)
+            this.winners=winners;
+        else
+            setRankedWinners(winners);
+        notifyDataSetChanged();
+    }
+
+    private void setRankedWinners(List<WinnersDataModel> winners) {
+        List<WinnersDataModel> ranked = new ArrayList<>();
+        if(winners != null)
+            ranked.addAll(winners);
+        Collections.sort(ranked, new Comparator<WinnersDataModel>() {
+            @Override
+            public int compare(WinnersDataModel a, WinnersDataModel b) {
+                return Long.compare(roundedPrize(b), roundedPrize(a));
+            }
+        });
+        places = new int[ranked.size()];
+        for(int i = 0; i < ranked.size(); i++) {
+            if(i > 0 && roundedPrize(ranked.get(i)) == roundedPrize(ranked.get(i - 1)))
+                places[i] = places[i - 1];
+            else
+                places[i] = i + 1;
+        }
+        this.winners = ranked;
+    }
+
+    /**
+     * The winner's own amount as it is displayed, so ties match what the rows show.
+     */
+    private static long roundedPrize(WinnersDataModel winner) {
+        return Math.round(winner.getWinning_price().doubleValue());
     }
 
     @Override
@@ -62,12 +120,12 @@
         if(useFixedPrize)
             holder.amountView.setText("Rs. "+ Math.round(fixedPrize));
         else
-            holder.amountView.setText("Rs. "+ Math.round(winners.get(position)
-                    .getWinning_price().doubleValue()));
+            holder.amountView.setText("Rs. "+ roundedPrize(winners.get(position)));
 
-        // Places are 1-based list positions, e.g. the first row shows "1", so the list order sets
-        // the places.
-        holder.positionView.setText(""+(position + 1));
+        // With a fixed prize, places are 1-based list positions, e.g. the first row shows "1", so
+        // the list order sets the places. Otherwise rows are ranked by amount and winners on equal
+        // amounts share a place, e.g. amounts 500, 300, 300, 100 show places 1, 2, 2, 4.
+        holder.positionView.setText(""+(useFixedPrize ? position + 1 : places[position]));
 
         // Requested at 200 by 200 pixels, with ic_user shown while loading and on failure.
         RequestBuilder<Drawable> rb = com.bumptech.glide.Glide.with(context).load(winners.get(position).getAvatarUrl());
